The shadow service test fills a device_description_get request but never checks what it carries, either in the XML or after reading. The branches are also attached in the same sequence as the expected element order, so that check proves little. Command and response share a single case, so a failing command hides the response result. We want separate cases, a real check of the description request's content and of element order, a command holding only that request, and proof that a response's lsdl text survives being written again. Every existing check must stay.

The present test does two jobs in one method. It composes a command with a value_get and a device_description_get, reads it back, and then goes straight on to parse a hand-written response. The first failing assertion ends the method, so a fault in the command half means the response half never runs. The two halves share nothing but the JAXB context, which makes them natural to separate.

The larger gap is the second branch of the command. The test sets a device_sgtin of dev-1 on the description request, yet the checks after reading look only at value_get and at the absent value_set. If the binding dropped the identifier inside device_description_get, nothing would notice. Both requests also carry the same identifier, so even an added check could not tell one branch's value from the other's. I give the description request dev-2, so the two are distinct.

The order check has a similar softness. Today setValueGet is called first and setDeviceDescriptionGet second, and the expected order is value_get followed by device_description_get. That result fits both a binding that fixes the order and one that merely follows the calls. Attaching the description first and value_get second makes the same expectation meaningful: call order would now give device_description_get first and fail, while a fixed element order still gives value_get first.

For the description content I read the device_sgtin text from the XML tree. That pins the element a server would actually receive. For the way back in, I write the command that was read and compare the text with the first text. With dev-2 in the description, a reader that loses that value produces a second text without it, and the comparison fails. Asserting getter by getter would also work, but the whole-text comparison covers both branches at once. It relies on the marshaller giving the same text for equal content, which I expect since both calls use the same context, name and class.

The response half checks only reading. The input holds &lt;values/&gt; inside lsdl and the getter gives <values/>, which is right. Nothing covers the other direction, where those characters must be escaped again. I write the response back out and look at the text of lsdl in the parsed result. If the escaping is right, the text content is <values/>. If raw markup were written, lsdl would hold an empty values element and its text content would be an empty string, so one equality separates the two outcomes. I avoid matching the literal escaped string, because a marshaller may choose its own form for the closing bracket.

A command with only device_description_get deserves its own case. The present command always carries value_get as well, so nothing shows that the description request can stand alone. With just that branch set, the root should have exactly one child, and after reading both getValueGet and getValueSet should give null. This extends the existing idea that a branch not sent stays null to the command side, where today only value_set is checked.

Three cases need the same context package, so I hold that name in a constant beside NS instead of repeating the string. I still build the context in each method. That keeps every case independent and needs no setup method or shared state. The existing method name mentions reading the response, which stops being true once the halves are separate, so it has to change to describe reading the command back. The header comment describes one continuous run and needs to follow as well.

All current assertions stay, including the large unsigned value 4294967295 and the null check on the response's missing description. One point still has to be confirmed by running the test: the marshal helper is used here only with ShadowCmd, and I pass it ShadowResponse. It takes the class as an argument and the matching unmarshal call already accepts both types, so it is probably generic in the same way.

@@ -1,8 +1,9 @@
 /*
  * Composes a shadow command holding a value_get request for two value ids and a
  * device_description_get request. It marshals the command, checks the element order and reads it
- * back. It then parses a hand-written value_get response, checking that escaped text in lsdl comes
- * back as plain characters and that a branch not sent stays null.
+ * back. A second case parses a hand-written value_get response, checking that escaped text in lsdl
+ * comes back as plain characters, that a branch not sent stays null and that lsdl is escaped again
+ * on writing. A third case sends a device_description_get request on its own.
  */
 package com.fenredor.lsbl.lsbl_shadow_service;
 
@@ -23,10 +24,11 @@
 public class ShadowServiceTest {
 
     private static final String NS = "urn:lsbl_shadow_service";
+    private static final String PACKAGE = "com.fenredor.lsbl.lsbl_shadow_service";
 
     @Test
-    public void composesCommandAndReadsResponse() throws Exception {
-        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_shadow_service");
+    public void composesCommandAndReadsItBack() throws Exception {
+        JAXBContext context = LsblXml.context(PACKAGE);
         ObjectFactory factory = new ObjectFactory();
         ShadowCmd cmd = factory.createShadowCmd();
         ValueGetRequest get = factory.createValueGetRequest();
@@ -37,10 +39,12 @@
         // 4294967295 is the largest unsignedInt and lies above Integer.MAX_VALUE, so the ids are
         // held as Long values.
         get.getValueIds().getValueId().add(4294967295L);
+        DeviceDescriptionGetRequest description = factory.createDeviceDescriptionGetRequest();
+        description.setDeviceSgtin("dev-2");
+        // value_get is attached last but expected first, so the order checked below cannot come
+        // from the order of these calls.
+        cmd.setDeviceDescriptionGet(description);
         cmd.setValueGet(get);
-        DeviceDescriptionGetRequest description = factory.createDeviceDescriptionGetRequest();
-        description.setDeviceSgtin("dev-1");
-        cmd.setDeviceDescriptionGet(description);
 
         String xml = LsblXml.marshal(context, NS, "shadow_cmd", ShadowCmd.class, cmd);
         Element root = LsblXml.root(xml);
@@ -55,7 +59,15 @@
         assertEquals(Arrays.asList(7L, 4294967295L), back.getValueGet().getValueIds().getValueId());
         assertEquals("dev-1", back.getValueGet().getDeviceSgtin());
         assertNull(back.getValueSet());
+        Element descriptionGet = child(root, "device_description_get");
+        assertEquals("dev-2", child(descriptionGet, "device_sgtin").getTextContent());
+        // writing the command that was read gives the same text, so neither branch lost anything.
+        assertEquals(xml, LsblXml.marshal(context, NS, "shadow_cmd", ShadowCmd.class, back));
+    }
 
+    @Test
+    public void readsResponseAndEscapesLsdlAgain() throws Exception {
+        JAXBContext context = LsblXml.context(PACKAGE);
         String response = "<shadow_response xmlns='urn:lsbl_shadow_service'><value_get>"
                 + "<device_sgtin>dev-1</device_sgtin><lsdl>&lt;values/&gt;</lsdl></value_get></shadow_response>";
         ShadowResponse read = LsblXml.unmarshal(context, response, ShadowResponse.class);
@@ -63,5 +75,24 @@
         assertEquals("<values/>", read.getValueGet().getLsdl());
         // device_description_get was not in the response, so its getter gives null.
         assertNull(read.getDeviceDescriptionGet());
+
+        String again = LsblXml.marshal(context, NS, "shadow_response", ShadowResponse.class, read);
+        Element lsdl = child(child(LsblXml.root(again), "value_get"), "lsdl");
+        // unescaped markup would become a child element and leave the text empty.
+        assertEquals("<values/>", lsdl.getTextContent());
+    }
+
+    @Test
+    public void composesDescriptionRequestAlone() throws Exception {
+        JAXBContext context = LsblXml.context(PACKAGE);
+        ObjectFactory factory = new ObjectFactory();
+        ShadowCmd cmd = factory.createShadowCmd();
+        cmd.setDeviceDescriptionGet(factory.createDeviceDescriptionGetRequest());
+
+        String xml = LsblXml.marshal(context, NS, "shadow_cmd", ShadowCmd.class, cmd);
+        assertEquals(Arrays.asList("device_description_get"), childNames(LsblXml.root(xml)));
+        ShadowCmd back = LsblXml.unmarshal(context, xml, ShadowCmd.class);
+        assertNull(back.getValueGet());
+        assertNull(back.getValueSet());
     }
 }
